Two copies of the same item can be edited independently, and every tag carries the time it was last edited, yet nothing helps bring them back together. A caller who wants to combine them has to loop over the tags by hand. Calling setTag for each one either stamps a new time or forces the caller to pick one, and it only carries a string or an integer. What is wanted is one call that folds another item's tags into an item, tag by tag, with the later edit time winning. Tags that only one side has must survive. The call should report how many tags it took over.

The class can already find, read, set and remove single tags. Every tag it writes gets an edit time, either the instance's shared timestamp or one passed by the caller. Those edit times are kept, but no code in the class ever compares them. So the data needed to reconcile two versions of an item is there, and the operation is missing. Reconciling is exactly what the edit times are for. BookmarkItem stores colour, icon and other data as tags on a ProtoItem, so two copies of a bookmark differ tag by tag, not as whole items.

Doing this through setTag does not work. setTag either stamps the current time when withTime is true, which throws away the time the edit really happened, or it stores the given editTime. It also writes only through setValString or setValInt, so the caller would need to know which kind of value each tag holds. The honest way to carry a winning tag over is to take the source's ProtoTag as it is, with its value and its editTime.

I add a static method, mergeTags(target, source). It is static like findTag because it stamps nothing and so needs no instance timestamp. For each tag of source it looks up the same tagId in target. If target has no such tag, the source tag is appended. If target has one and the source tag's editTime is strictly greater, the source tag replaces it at the same index. Otherwise target keeps its own. The result is the number of tags taken. On equal times target wins, so merging an item with itself, or merging twice, takes nothing the second time.

To replace in place I need the position of a tag, not just the tag. I move the search in findTag into a private indexOfTag that returns the index or -1. findTag then returns item.tags[index] or null. Its behaviour is unchanged: a null item or null tags array still gives null, and the first match still wins. Appending is already written inside obtainTag. I lift those lines into a private appendTag so obtainTag and mergeTags share them. obtainTag keeps the same order: it creates the tag, sets tagId, appends at the end and returns it.

Take an example. Target has tag 106 with value "RED" and editTime 100. Source has tag 106 with "BLUE" at editTime 200 and tag 107 with "STAR" at editTime 50. Today the only option is a hand-written loop. Calling setTag(target, 106, 1L, true, "BLUE") would stamp the current time, not 200, and tag 107's time of 50 would likewise be lost. With mergeTags, target ends up with 106 as source's tag holding "BLUE" at 200, and 107 appended at the end with its time of 50. The call returns 2. If target's 106 had editTime 200 as well, it would keep "RED" and the call would return 1.

Edge cases. A null source or a source without tags returns 0 and leaves target untouched. If source holds the same tagId twice and target lacks it, the first is taken in and the second then competes against it, so the later of the two wins. That is consistent. If target holds duplicates, only the first is looked at, the same as findTag. Tags that only target has stay where they are. Appended tags go to the end, so existing positions do not move.

One consequence needs stating. The taken tags are the source's own objects, not copies. A later setTag on target would also change the tag that source still points to. I cannot copy a ProtoTag generically from here without knowing all its fields, so I write this into the method's comment rather than guess at a copy. Callers that keep editing the source afterwards should merge a fresh copy.

Nothing existing changes for callers. setTag, getTagStr, getTagInt and findTag keep their signatures and results. The removal path in removeTag stays as it is. A merge has no way to express "deleted later", because removal keeps no edit time, and changing that would change stored items. The class comment gains a sentence on merging.

A test should pin down several cases. A missing tag is added. A newer tag replaces an older one, and its value and editTime both come across. An equal or older tag is left alone. A tag only target has survives. The return count matches these outcomes. A second identical merge returns 0. A null source returns 0. A further check should confirm that findTag still returns null for an absent id after the move to indexOfTag.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes the tags of a ProtoItem in place. Like ProtoBuilder, one instance stamps every
- * tag it writes with the same edit time (seconds since the epoch).
+ * tag it writes with the same edit time (seconds since the epoch). Two copies of an item can be
+ * reconciled tag by tag with mergeTags, where the later edit time wins.
  */
 public class ProtoUtil {
 	private long timestamp;
@@ -20,12 +21,17 @@
 	}
 
 	public static ProtoTag findTag(ProtoItem item, int tagId) {
+		int index = indexOfTag(item, tagId);
+		return index < 0 ? null : item.tags[index];
+	}
+
+	private static int indexOfTag(ProtoItem item, int tagId) {
 		if (item == null || item.tags == null)
-			return null;
-		for (ProtoTag tag : item.tags)
-			if (tag.tagId == tagId)
-				return tag;
-		return null;
+			return -1;
+		for (int i = 0; i < item.tags.length; i++)
+			if (item.tags[i].tagId == tagId)
+				return i;
+		return -1;
 	}
 
 	/** The tag's string value, or null if the item has no such tag. */
@@ -38,6 +44,29 @@
 	public static long getTagInt(ProtoItem item, int tagId) {
 		ProtoTag tag = findTag(item, tagId);
 		return tag == null ? 0L : tag.getValInt();
+	}
+
+	/**
+	 * Brings the tags of source into target, tag by tag: a tag missing from target is appended, and
+	 * a tag present in both is taken from source only if its edit time is strictly later. Tags that
+	 * only target has are kept. The taken tags are source's own objects, not copies, so target
+	 * shares them with source afterwards. Returns how many tags were taken from source.
+	 */
+	public static int mergeTags(ProtoItem target, ProtoItem source) {
+		if (source == null || source.tags == null)
+			return 0;
+		int taken = 0;
+		for (ProtoTag tag : source.tags) {
+			int index = indexOfTag(target, tag.tagId);
+			if (index < 0)
+				appendTag(target, tag);
+			else if (tag.editTime > target.tags[index].editTime)
+				target.tags[index] = tag;
+			else
+				continue;
+			taken++;
+		}
+		return taken;
 	}
 
 	/** Sets a string tag; null removes it. The edit time is now with withTime, else editTime. */
@@ -64,11 +93,15 @@
 			return tag;
 		tag = new ProtoTag();
 		tag.tagId = tagId;
+		appendTag(item, tag);
+		return tag;
+	}
+
+	private static void appendTag(ProtoItem item, ProtoTag tag) {
 		ProtoTag[] tags = item.tags == null ? new ProtoTag[0] : item.tags;
 		tags = Arrays.copyOf(tags, tags.length + 1);
 		tags[tags.length - 1] = tag;
 		item.tags = tags;
-		return tag;
 	}
 
 	private static void removeTag(ProtoItem item, int tagId) {
